A request started with this task cannot be stopped. When the progress dialog is shown, pressing back only hides the dialog. The POST keeps running for up to the 15-second timeouts, and its result or error toast still arrives afterwards. Callers also have no way to abort a request when their screen goes away.

Running requests should be cancellable, both from code and by backing out of the progress dialog. The open connection should be dropped at once. A cancelled request should deliver no result, no error message and no toast. The handler should get one distinct "cancelled" message, TYPE_TARGET_CANCELLED, so callers can reset their state.

Today the task builds a DefaultHttpClient in doInBackground, runs one blocking execute on an HttpPost, and reports back in one of two ways. On success, onPostExecute sends a message with TYPE_TARGET_WHAT and the body as obj. On any exception, the catch block dismisses the dialog, sets SUCCESS to false and sends a TYPE_TARGET_ERROR message straight from the worker thread. onPostExecute then shows the toast. onCancelled is an empty override that only calls super. Nothing in the class reacts to cancellation, and nothing keeps hold of the request, so nothing can interrupt it.

The gap shows most clearly with the progress dialog. A ProgressDialog is cancelable by default, so the back key closes it. The task does not know that happened. The POST goes on until the server answers or one of the two 15000 ms timeouts fires, and then onPostExecute delivers the result or shows the connection-error toast on a screen the user has already left. A caller calling cancel(true) itself fares only a little better. AsyncTask skips onPostExecute for a cancelled task, but the blocking socket read inside HttpClient ignores the thread interrupt, so the connection stays open. If it then fails, the catch block still sends 9999 to the handler, because that message does not go through onPostExecute.

That last point decides the shape of the change. The error message must stop being sent from the worker thread. If it moves into the else branch of onPostExecute, a cancelled task cannot report an error at all, because AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested. This holds without any race between the flag check and the send. The same move fixes the dismiss call in the catch block, which touches the dialog from the background thread. onPostExecute already dismisses the dialog on the UI thread, so the catch block only needs to log and set SUCCESS. The SUCCESS flag is written in doInBackground and read in onPostExecute, and AsyncTask already orders those two.

Actually stopping the network I/O needs the request object. HttpPost implements abort(), which may be called from another thread and makes a pending or running execute fail with an IOException. I will keep the post in a volatile field that doInBackground sets just before execute and clears in finally. A new public abort() method calls cancel(true) first and then aborts whatever request the field holds. The order matters: by the time the worker sees the abort exception, isCancelled() is already true. AsyncTask then routes completion to onCancelled, so the failure is never treated as a real error. I considered overriding cancel instead, but AsyncTask.cancel is final. A separate method is the only way to tie the two steps together, so callers must learn its name.

There is a window in which abort() runs before doInBackground has stored the post. Then abort() finds the field null and only sets the cancelled flag. To close that window, doInBackground stores the post first and checks isCancelled() right after, returning early if it is set. If abort() comes after that check, the field is already set and the abort reaches the request. With this HttpClient, aborting before execute makes execute fail at once, which lands in the catch and then in onCancelled. I also add an isCancelled() check at the very top of the try. A task that was cancelled before its background work began then never builds a client. Returning from inside the try still runs finally, so the client shutdown happens on every path.

For the dialog, onPreExecute will mark it cancelable explicitly and install an OnCancelListener that calls abort(). This turns the back key from "hide the spinner" into "stop the request". Only tasks built with isProgress set are affected, because the other two constructors never create a dialog. This needs the DialogInterface import. The listener's parameter gets its own short name so it does not shadow the dialog field.

onCancelled becomes the single exit for a cancelled task. It dismisses the dialog if it is still showing; after a back-key cancel it usually is not. It then sends one message with what TYPE_TARGET_CANCELLED, which I set to 9998 next to the existing 9999. I chose a fixed constant over reusing TYPE_TARGET_WHAT with a null obj. A handler built around the UserActivity pattern, with what 200, would otherwise mistake a cancellation for an empty reply. I still check dialog for null there. onPreExecute runs inside execute, so in practice it has run, but onCancelled is the one callback that a caller's own cancel(true) can route to on an odd path, and the check costs nothing.

Two smaller spots follow the same purpose. After execute returns, the 200 branch also requires that the task is not cancelled, so a reply that arrives just after cancellation is not read into a string that will be dropped. convertToString checks isCancelled() in its loop condition. That way a caller who used plain cancel(true), which does not abort the socket, at least stops building a large body. The loop stays valid Java: line is assigned in the right operand of the && before the body uses it. When the task is not cancelled, the method returns exactly what it does today.

Here is one example. A task is built with the isProgress constructor, the user presses back three seconds into a slow connect, and the server never answers. Today the dialog closes and the worker blocks until the 15000 ms connect timeout. It then skips the dismiss because the dialog is no longer showing, sends what 9999, and onPostExecute shows the error toast. With the change, the cancel listener calls abort(), execute throws at once, and SUCCESS becomes false. AsyncTask then calls onCancelled, which sends one message with what 9998. No toast appears and no 9999 is sent.

A second example is the existing call in UserActivity, which passes what 200 and no dialog, against an unreachable host. Today the handler gets a what-9999 message posted from the worker thread, and then the toast appears. Afterwards the handler gets the same what-9999 message with no obj, posted from onPostExecute right before the same toast. Only the thread it is posted from changes. For a status-200 reply nothing changes: the body still arrives with what 200 as a String. The non-200 case also keeps its current behaviour of an empty string with the normal what, and I leave the comment describing it in place.

Callers will notice a few things. On dialog tasks, the back key now stops the request instead of only hiding the spinner. Any code that already calls cancel on a Nao now gets a 9998 message, where before it got silence or a stray 9999. Handlers that ignore unknown what values are unaffected. The header comment claims that the error message comes straight from the worker thread, which will no longer be true, so I rewrite it and add a short description of abort() and the cancelled message. The SUCCESS javadoc also needs a sentence explaining that an abort-caused failure is never reported.

For tests, a few things should be pinned down. Calling abort() during a slow request should produce exactly one 9998 message, no 9999, and no call to onPostExecute. It should also leave the connection manager shut down. Calling abort() before execute should send 9998 without ever creating a client. A normal failure should still produce 9999 followed by the toast, and the message should arrive on the main looper. A successful 200 reply should still deliver the same String as before, newline-terminated lines included.

@@ -2,14 +2,21 @@
  * Runs one form-encoded POST on a background thread and hands the body to a Handler. The caller
  * passes a String-to-String map to execute, and each entry becomes a UTF-8 form field sent to
  * target. Connect and read timeouts are 15 seconds each. A status-200 reply is read into a String
- * and sent as msg.obj with the what chosen in the constructor. On an exception the handler gets
- * what 9999 straight from the worker thread, and onPostExecute then shows a toast instead of
- * sending a result.
+ * and sent as msg.obj with the what chosen in the constructor. On an exception onPostExecute
+ * sends what 9999 to the handler from the UI thread and then shows a toast instead of sending a
+ * result.
+ *
+ * A running request can be stopped with abort(), which cancels the task and aborts the HTTP
+ * request that is in flight. For tasks that show a progress dialog, cancelling the dialog with
+ * the back key does the same. A cancelled task never delivers a result or an error; the handler
+ * gets a single message with what 9998 instead, sent from the UI thread after the dialog is
+ * dismissed.
  */
 package com.telledex.pm.nao;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -46,11 +53,17 @@
 
 	/**
 	 * Written by doInBackground on failure and read in onPostExecute, which AsyncTask runs
-	 * afterwards, to choose between sending the result and showing the toast.
+	 * afterwards, to choose between sending the result and reporting the error. A cancelled task
+	 * never reaches onPostExecute, so a failure caused by abort() is not reported.
 	 */
 	private boolean SUCCESS = true;
 
 	public static final int TYPE_TARGET_ERROR = 9999;
+	/**
+	 * what of the message sent from onCancelled when the task is cancelled before its result is
+	 * delivered.
+	 */
+	public static final int TYPE_TARGET_CANCELLED = 9998;
 	/**
 	 * Stays 0 unless the constructor that takes what is used.
 	 */
@@ -64,6 +77,12 @@
 	String target = "";
 	
 	Context context;
+
+	/**
+	 * Request in flight, set by doInBackground just before it runs and cleared when it ends, so
+	 * abort() on the UI thread can stop a blocking connect or read.
+	 */
+	private volatile HttpPost mPost;
 
 	private boolean isProgress = false; 
 
@@ -105,7 +124,9 @@
 		BufferedReader rd = new BufferedReader(new InputStreamReader(is));
 
 		String line;
-		while ((line = rd.readLine()) != null) {
+		// Stops early once the task is cancelled; the partial body is never delivered because a
+		// cancelled task skips onPostExecute.
+		while (!isCancelled() && (line = rd.readLine()) != null) {
 			sb.append(line + "\n");
 		}
 		return sb.toString();
@@ -117,6 +138,14 @@
 		if(isProgress){
 			dialog = new ProgressDialog(context);
 			dialog.setMessage("Loading...");
+			// Backing out of the dialog stops the request instead of leaving it running unseen.
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface di) {
+					abort();
+				}
+			});
 			dialog.show();
 		}
 	}
@@ -129,6 +158,9 @@
 
 		try {
 			
+			// A task cancelled before it starts never builds a client.
+			if (isCancelled()) return resultString;
+
 			// Only the first map is used, and its entries are read as String keys and values.
 			HashMap<String, String> hm = params[0];
 			String url = target;
@@ -150,12 +182,18 @@
 			post.setEntity(ent);  
 			post.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
 			
+			// Publish the request before the last cancellation check, so an abort() that comes
+			// after the check still finds it and breaks the blocking execute below.
+			mPost = post;
+			if (isCancelled()) return resultString;
+
 			// Execute HTTP Post Request
 			HttpResponse response = client.execute(post);
 			DLog.i(DEBUG_TAG, "GET STATUS LINE: "+response.getStatusLine());
 			// Any other status leaves resultString empty while SUCCESS stays true, so the handler
 			// still gets a normal message carrying an empty string.
-			if(response.getStatusLine().getStatusCode() == 200){
+			// A reply that arrives after cancellation is not read; its result would be dropped.
+			if(!isCancelled() && response.getStatusLine().getStatusCode() == 200){
 				HttpEntity entity = response.getEntity();
 				if(entity != null) {
 					InputStream is = entity.getContent();
@@ -167,14 +205,12 @@
 		} catch (Exception e) {
 			DLog.e(DEBUG_TAG, e.toString());
 			
-			if(isProgress && dialog.isShowing()) dialog.dismiss();
+			// The dialog and the handler are left to onPostExecute, which runs on the UI thread.
+			// When the failure comes from abort(), the task is cancelled and onCancelled runs
+			// instead, so no error is reported for a request the user stopped.
 			SUCCESS = false;
-
-			// Send message
-			Message sendMsg = Message.obtain();
-			sendMsg.what = TYPE_TARGET_ERROR;
-			mHandler.sendMessage(sendMsg);
 		} finally {
+			mPost = null;
 			// Shutting down the connection manager in finally releases the client's connections on
 			// both the success path and the error path.
 			if (client != null) client.getConnectionManager().shutdown();
@@ -196,6 +232,11 @@
 			mHandler.sendMessage(sendMsg);
 		} else {
 			
+			// Send message
+			Message sendMsg = Message.obtain();
+			sendMsg.what = TYPE_TARGET_ERROR;
+			mHandler.sendMessage(sendMsg);
+
 			Toast.makeText(context, "서버연결중 에러가 발생하였습니다. \n재시도해주세요.", Toast.LENGTH_SHORT).show();
 			
 		}
@@ -204,6 +245,25 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+
+		// Runs on the UI thread instead of onPostExecute once the task is cancelled, so this is
+		// the only message the handler gets for it.
+		if(isProgress && dialog != null && dialog.isShowing()) dialog.dismiss();
+
+		Message sendMsg = Message.obtain();
+		sendMsg.what = TYPE_TARGET_CANCELLED;
+		mHandler.sendMessage(sendMsg);
+	}
+
+	/**
+	 * Cancels the task and aborts the request in flight, if any, so a blocking connect or read
+	 * ends at once instead of running into the timeouts. The task is marked cancelled first, so
+	 * the resulting failure ends in onCancelled and is not reported as an error.
+	 */
+	public void abort() {
+		cancel(true);
+		HttpPost post = mPost;
+		if (post != null) post.abort();
 	}
 
 }
